The menu tests check only a few sample lines from a few learn tables. They tap just 7 and 12, so most cells of the number grid are never reached, including both ends of each row. Nobody checks that tapping a second number replaces the shown table. Only Subtraction is clicked in test mode, so Addition, Multiply, Divide and Random are never checked to reach the screen for the current mode. No test checks that a click starts exactly one screen. The tests should pin down whole tables for every number, and every enabled operation in both modes.

Today the learn-mode coverage goes through one private helper, `learn(buttonId, number)`. It clicks an operation button on the menu and opens the `LearnActivity` that the click started. It taps one cell of `tableNumbers` and returns the text of `textResult1` joined with `textResult2`. The cell is chosen by `number > 10 ? 1 : 0` for the row and `(number - 1) % 10` for the child. So numbers 1 to 10 land in the first row at positions 0 to 9, and 11 to 20 land in the second row.

The callers then check fragments. For multiply 7 they check the first line, the last line and the line count of 20. For divide 7 they check the single line "21 ÷ 7 = 3\n". For addition 12 they check "12 + 20 = 32\n". That leaves a lot open. Multiply 7 taps child 6 of row 0, and addition 12 taps child 1 of row 1. The index arithmetic at the row edges is never exercised. Number 10 must hit child 9 of row 0, and 11 must hit child 0 of row 1. A grid that wired 10 and 11 to the wrong tables would pass every current check.

The checks are also loose within one table. A multiply table with a wrong middle line still starts with "7 X 1 = 7\n", ends with "7 X 20 = 140\n" and has 20 lines. A division table of 7 with a wrong line anywhere but the third still contains "21 ÷ 7 = 3\n".

I want the complete expected text of every table, so a test can compare with assertEquals instead of startsWith and contains. The existing assertions already show the line formats. Addition is "n + k = n+k" and multiplication is "n X k = n*k". For division, the existing comment says the lines are built from products: "21 ÷ 7 = 3" appears because "7 X 3 = 21". So the division line for step k is "n*k ÷ n = k". Each table runs from 1 to 20, one line per entry, each ending in a newline.

A small static builder, `expected(sign, number)`, can loop k from 1 to 20 and produce that text. The left operand is n*k for "÷" and n otherwise. The right operand is n for "÷" and k otherwise. The result is n*k for "X", n+k for "+" and k for "÷". As a check against the current assertions, `expected("X", 7)` starts with "7 X 1 = 7\n" and ends with "7 X 20 = 140\n". `expected("÷", 7)` runs from "7 ÷ 7 = 1\n" to "140 ÷ 7 = 20\n" and has "21 ÷ 7 = 3\n" as its third line. `expected("+", 12)` ends with "12 + 20 = 32\n". All of these agree with what is asserted today.

I could inline these strings per test, but a builder is the only way to cover all 20 numbers for three operations without sixty literals.

The helper also needs splitting. The current `learn` always opens a fresh `LearnActivity`, so it cannot tap twice on the same screen. I split it into three parts: `openLearn(buttonId)` clicks and opens, `tap(learn, number)` clicks a cell and returns the shown text, and `shown(learn)` only reads the two result views. `learn(buttonId, number)` stays with the same signature and behaviour, built from the first two. The existing calls in `learnModeShowsTheTappedNumbersTable` keep working unchanged, and I keep their assertions as they are.

The new complete-table test loops number from 1 to 20. For each number it asserts that `learn(R.id.btAddition, number)`, `learn(R.id.btMultiply, number)` and `learn(R.id.btDivide, number)` equal the built tables. That reaches all twenty cells, including positions 0 and 9 of both rows. Each call opens its own `LearnActivity` from the shared menu and consumes exactly one recorded start through `next(menu)`, so the starts stay in step with the calls. Subtraction is left out because it is disabled in learn mode, as the switch test asserts.

A second new test opens one multiply screen and taps 3, then 15, then 10. It expects the whole text to be exactly the table of 3, then of 15, then of 10. That pins down that a tap replaces the table rather than appending to it or keeping the first. It also crosses from the first row to the second and back.

I also sharpen `learnStartsWithTheTableOfOne`. It keeps its check that `textResult1` starts with "1 + 1 = 2\n" and now also asserts that the joined text equals `expected("+", 1)`. I keep the original assertion alongside the new one because the equality alone would accept a layout that puts everything in `textResult2`. Dropping it would loosen the test.

On the mode side, `switchEnablesRandomAndSubtractionOnlyInTestMode` clicks only Subtraction in test mode. Nothing checks where Addition, Multiply and Divide go in learn mode except through the learn helper and `learnStartsWithTheTableOfOne`, and nothing clicks Random at all. A new test clicks Addition, Multiply and Divide with the switch off and expects `LearnActivity` for each. It then checks the switch and clicks all five operation buttons, expecting `TestMenuActivity` for each. This follows the existing comment that in test mode an operation leads to `TestMenuActivity`. I assume Random behaves like the other operations there; that still has to be confirmed against the menu code. Finally it switches back off and expects Addition to reach `LearnActivity` again.

I deliberately do not click Subtraction or Random while they are disabled. `performClick` calls the listener without looking at the enabled state, so such a click would test nothing about what a user can do.

To show that each click starts exactly one screen, I use the property documented on `next`: it returns null once no recorded start is left. After each block of clicks, the new test asserts that `next(menu)` is null. `gamesMenuStartsEachGame` gets the same closing assertion on `next(games)` after the reverse 1024 button, so no button in the games menu starts anything beyond what the loop consumed. This needs `assertNull` added to the static imports.

Nothing in the package-private helpers changes. `open` and `next` keep their signatures and behaviour, so `TestActivityTest` is unaffected. The new helpers are private, or static and private, and live only in this class. No existing assertion is removed or weakened.

Under the new tests, tapping 10 on the multiply screen must give exactly "10 X 1 = 10\n" through "10 X 20 = 200\n", and tapping 11 must give "11 X 1 = 11\n" through "11 X 20 = 220\n". Today neither number is ever tapped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("Test mode", ((TextView) menu.findViewById(R.id.switch1)).getText().toString());
         assertEquals("Addition", ((TextView) menu.findViewById(R.id.btAddition)).getText().toString());
+    }
+
+    @Test
+    public void everyOperationOpensTheScreenForTheCurrentMode() {
+        // In learn mode only the enabled operations are clicked; each starts exactly one screen.
+        int[] learnable = {R.id.btAddition, R.id.btMultiply, R.id.btDivide};
+        for (int id : learnable) {
+            menu.findViewById(id).performClick();
+            assertEquals(LearnActivity.class.getName(), next(menu).getComponent().getClassName());
+        }
+        assertNull(next(menu));
+        ((Switch) menu.findViewById(R.id.switch1)).setChecked(true);
+        int[] all = {R.id.btAddition, R.id.btSubtraction, R.id.btMultiply, R.id.btDivide, R.id.btRandom};
+        for (int id : all) {
+            menu.findViewById(id).performClick();
+            assertEquals(TestMenuActivity.class.getName(), next(menu).getComponent().getClassName());
+        }
+        assertNull(next(menu));
+        // Switching back to learn mode sends operations to LearnActivity again.
+        ((Switch) menu.findViewById(R.id.switch1)).setChecked(false);
+        menu.findViewById(R.id.btAddition).performClick();
+        assertEquals(LearnActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertNull(next(menu));
     }
 
     @Test
@@ -76,14 +100,41 @@
         assertFalse(menu.findViewById(R.id.btRandom).isEnabled());
     }
 
-    private String learn(int buttonId, int number) {
+    private LearnActivity openLearn(int buttonId) {
         menu.findViewById(buttonId).performClick();
-        LearnActivity learn = open(LearnActivity.class, next(menu));
+        return open(LearnActivity.class, next(menu));
+    }
+
+    private static String tap(LearnActivity learn, int number) {
         ViewGroup table = learn.findViewById(R.id.tableNumbers);
         ((ViewGroup) table.getChildAt(number > 10 ? 1 : 0)).getChildAt((number - 1) % 10).performClick();
+        return shown(learn);
+    }
+
+    private static String shown(LearnActivity learn) {
         // Joins the two result columns so a whole table can be checked as one string.
         return ((TextView) learn.findViewById(R.id.textResult1)).getText() + ""
                 + ((TextView) learn.findViewById(R.id.textResult2)).getText();
+    }
+
+    private String learn(int buttonId, int number) {
+        return tap(openLearn(buttonId), number);
+    }
+
+    /**
+     * Builds the whole table the learn screen should show for a number: one line per entry from 1
+     * to 20. Division lines are built from products, so the dividend is number times the entry.
+     */
+    private static String expected(String sign, int number) {
+        StringBuilder table = new StringBuilder();
+        for (int k = 1; k <= 20; k++) {
+            int left = sign.equals("÷") ? number * k : number;
+            int right = sign.equals("÷") ? number : k;
+            int result = sign.equals("X") ? number * k : sign.equals("+") ? number + k : k;
+            table.append(left).append(' ').append(sign).append(' ').append(right)
+                    .append(" = ").append(result).append('\n');
+        }
+        return table.toString();
     }
 
     @Test
@@ -99,11 +150,30 @@
     }
 
     @Test
+    public void learnTablesAreCompleteForEveryNumber() {
+        // Numbers 1 to 10 sit in the first row and 11 to 20 in the second, so this taps every cell.
+        for (int number = 1; number <= 20; number++) {
+            assertEquals(expected("+", number), learn(R.id.btAddition, number));
+            assertEquals(expected("X", number), learn(R.id.btMultiply, number));
+            assertEquals(expected("÷", number), learn(R.id.btDivide, number));
+        }
+    }
+
+    @Test
     public void learnStartsWithTheTableOfOne() {
-        menu.findViewById(R.id.btAddition).performClick();
-        LearnActivity learn = open(LearnActivity.class, next(menu));
+        LearnActivity learn = openLearn(R.id.btAddition);
         // Before any number is tapped, the table of one is shown.
         assertTrue(((TextView) learn.findViewById(R.id.textResult1)).getText().toString().startsWith("1 + 1 = 2\n"));
+        assertEquals(expected("+", 1), shown(learn));
+    }
+
+    @Test
+    public void tappingAnotherNumberReplacesTheTable() {
+        LearnActivity learn = openLearn(R.id.btMultiply);
+        // Each tap shows only the tapped number's table, across both rows and back.
+        assertEquals(expected("X", 3), tap(learn, 3));
+        assertEquals(expected("X", 15), tap(learn, 15));
+        assertEquals(expected("X", 10), tap(learn, 10));
     }
 
     @Test
@@ -149,5 +219,7 @@
         assertFalse(intent.hasExtra("IsReverse"));
         games.findViewById(R.id.btGameReverse1024).performClick();
         assertTrue(next(games).getBooleanExtra("IsReverse", false));
+        // Every button started exactly one game, so no start is left over.
+        assertNull(next(games));
     }
 }
